After a restore, SessionStore leaves the session id and the measurement null in three different cases: nothing was stored, the stored session could not be read back, or reading the store failed with an IOException. Callers cannot tell these apart, so a user whose session was lost looks exactly like one who never signed in. Let callers observe which case applies, and let them wait for the answer until a restore has finished. The answer should also stay correct after a session is saved or cleared. Existing members must keep their present behaviour.

restoreSession has three ways to end without a session, and all of them leave the same trace. When encoded is null, it sets sessionId and sessionState.value to null and returns. When decoding, decrypting or parsing fails, getOrNull turns the failure into null, so stored?.id and stored?.measurement are null too. When an IOException is caught, both are set to null once more. The cause is known in each branch and is dropped there.

That matters because the three cases call for different reactions. With nothing stored, the ordinary sign-in screen is right. With a stored session that no longer decodes, it is fairer to tell the user that they have to sign in again. With an IOException, the stored session may still be intact, and a later restore may bring it back. Today a caller that finds null can only treat all three as signed out.

Two inputs show this. Suppose the store holds the string "abc!" under sessionKey. The basic Base64 decoder rejects the exclamation mark, stored becomes null, and the result is sessionId null and sessionState null. Now suppose the store holds nothing under the key: encoded is null, and the result is again null and null. With the new lines both values are the same as before in each case, but status is UNREADABLE for the first input and SIGNED_OUT for the second.

I add a nested enum, Status, and a read-only status flow next to the existing state. It has five values. PENDING is the start value, SIGNED_IN and SIGNED_OUT are the ordinary states, and UNREADABLE and UNAVAILABLE are the two failures. A flow fits because the session itself is already published through a MutableStateFlow, so a screen can collect the reason in the way it collects the user. I nest the enum because a name as general as Status could easily clash at package level.

One alternative is to have restoreSession return the outcome. That reaches only the code that runs the restore, whereas the screens that want the reason are probably elsewhere. AuthStore also guards its call with compareAndSet, so only the first caller there would ever receive the value. Another alternative is to let the IOException escape, but callers rely on a restore that clears the state and returns normally in that case. A status kept beside the session avoids both problems.

The status must not describe only the last restore. If it stayed UNREADABLE after the user signed in again, a notice driven by it would never go away. So saveSession sets SIGNED_IN and clearSession sets SIGNED_OUT, both at the point where they already update memory and before the store write. If that write fails, the status agrees with sessionId and sessionState, which have been updated by then as well.

That makes five places that set the id and the measurement, and each of them now needs a third assignment. I put the three into one private function, publish, so that no branch can forget the status. Its order is deliberate: the id first, then the measurement, as now, and the status last. Someone who reacts to a status change therefore already finds the id and measurement that were written with it. The writes are still separate assignments and not one atomic step, so a reader on another thread can briefly see a new id with the old status.

Waiting needs its own function. Reading status.value early gives PENDING, which is honest but awkward for a caller that wants one answer. awaitStatus waits on scope, the signal that restoreSession completes in its finally block, and then returns the current value. In the normal paths publish runs before that block, so the result is settled when the waiter resumes. This holds for the early return on an empty store too, because finally also runs on a return.

There is one path where a waiter can still get PENDING. If the first restore ends with a cancellation or with an exception other than IOException, no branch publishes anything, yet finally still completes the signal. Inventing a failure value there would claim knowledge that the store does not have, so I leave the status as it was and say so in the comment on awaitStatus. AuthStore runs its restore under NonCancellable, so cancellation should not normally lead there. A second restore does not go back to PENDING either: the previous status stands until the new outcome is known, which spares collectors a flicker.

I leave the stored value alone in the UNREADABLE case. Deleting it would change what is on disk, and the request is only to report the reason. I also keep UNAVAILABLE cautious in its wording: an IOException says that the store could not be read, not that a session was in it. Whether a caller tries again is its own decision. The existing members keep their names and types, and the values written to sessionId and sessionState are the same as before in every branch.

Tests should pin one status per ending: an empty store gives SIGNED_OUT, a valid payload gives SIGNED_IN, "abc!" gives UNREADABLE, and a store whose data flow throws an IOException gives UNAVAILABLE. In each failure case sessionId and sessionState should still be null. Further cases should check that saving after UNREADABLE gives SIGNED_IN, that clearing then gives SIGNED_OUT, and that awaitStatus stays suspended until the first restore completes. A last one should restore successfully after an IOException and expect the status to move from UNAVAILABLE to SIGNED_IN.

@@ -3,6 +3,8 @@
 import java.io.IOException
 import java.util.Base64
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -30,6 +32,18 @@
     @JvmField val holder = this
     @JvmField val flow = sessionState
     val scope = LessonCardKt.createSignal()
+    private val statusState = MutableStateFlow(Status.PENDING)
+    /** Tells why there is a session or none, which a null [sessionId] alone does not. */
+    val status: StateFlow<Status> = statusState.asStateFlow()
+
+    /**
+     * Suspends until a restore has ended, then returns the status. It is still [Status.PENDING]
+     * only when that restore was cancelled or threw, and nothing was saved or cleared since.
+     */
+    suspend fun awaitStatus(): Status {
+        scope.await()
+        return statusState.value
+    }
 
     /** Suspends until the session state has been restored. */
     suspend fun awaitSessionId(): String? {
@@ -47,8 +61,7 @@
             val prefs = dataStore.store.data().first()
             val encoded = prefs[sessionKey]
             if (encoded == null) {
-                sessionId = null
-                sessionState.value = null
+                publish(null, null, Status.SIGNED_OUT)
                 return
             }
             // Decode, decrypt or parse failures yield null and clear the session instead of
@@ -57,11 +70,13 @@
                 val decoded = decryptor.transform(Base64.getDecoder().decode(encoded))
                 x04.a.a(StoredSession.serializer(), String(decoded))
             }.getOrNull()
-            sessionId = stored?.id
-            sessionState.value = stored?.measurement
+            publish(
+                stored?.id,
+                stored?.measurement,
+                if (stored == null) Status.UNREADABLE else Status.SIGNED_IN
+            )
         } catch (e: IOException) {
-            sessionId = null
-            sessionState.value = null
+            publish(null, null, Status.UNAVAILABLE)
         } finally {
             scope.complete(Unit)
         }
@@ -70,8 +85,7 @@
     suspend fun saveSession(measurement: Measurement, id: String) {
         // Memory is updated before the store write, so readers see the new values even while
         // persisting is pending.
-        sessionId = id
-        sessionState.value = measurement
+        publish(id, measurement, Status.SIGNED_IN)
         val payload = x04.a.b(StoredSession.serializer(), StoredSession(id, measurement)).toByteArray()
         dataStore.collect { editCopy(it as SettingsSnapshot) { prefs ->
             val encrypted = encryptor.transform(payload)
@@ -80,8 +94,7 @@
     }
 
     suspend fun clearSession() {
-        sessionId = null
-        sessionState.value = null
+        publish(null, null, Status.SIGNED_OUT)
         dataStore.collect { editCopy(it as SettingsSnapshot) { prefs ->
             prefs.remove(sessionKey)
         } }
@@ -96,6 +109,34 @@
         saveSession(measurement, id ?: existing)
     }
 
+    /**
+     * Updates the session in memory. The status goes last, so whoever sees it change already
+     * finds the id and the measurement that were written with it.
+     */
+    private fun publish(id: String?, measurement: Measurement?, status: Status) {
+        sessionId = id
+        sessionState.value = measurement
+        statusState.value = status
+    }
+
+    /** Why there is a session in memory, or why there is none. */
+    enum class Status {
+        /** No restore has reached an outcome, and nothing has been saved or cleared. */
+        PENDING,
+
+        /** A session is in memory, either restored or saved. */
+        SIGNED_IN,
+
+        /** The store held no session, or the session has been cleared. */
+        SIGNED_OUT,
+
+        /** The store held a session that could not be decoded, decrypted or parsed. */
+        UNREADABLE,
+
+        /** The store itself could not be read, so it may still hold a session. */
+        UNAVAILABLE
+    }
+
     companion object {
         @JvmField val sessionKey = AudioResumeKey("session")
     }
